When the quest request fails, the quest screen shows the server message as a brief toast and then stays blank. The user has to leave and reopen the screen to try again. The same happens, without any message, when the returned data is not a list. Offer a "Retry" action in the app bar after such a failure, and only then, so the user can recover in place.

The quest request is sent once, straight after the adapter is attached in onCreate, and nothing on the screen can send it again. If the response has a false status, the callback shows the message in a long toast and does nothing more. arrayQuest starts as an empty JSONArray, so once the toast fades the user has a blank page with no way forward. The cause is that the request lives inside onCreate, out of reach of any later user action.

There is a second, quieter route to the same blank page. If the status is true but the data does not parse as an array, the catch prints a stack trace, the old empty array stays, and the adapter redraws nothing. For the user this is worse than the first case, because there is not even a toast. Both branches should therefore offer the retry. An empty array is different: it is a valid answer meaning there are no quests, and asking again is not a remedy, so it gets no action.

I considered a permanent refresh action, but it goes further than the problem. It would bind existing rows to a new response, and whether QuestHolder can safely be rebound to a different quest would have to be checked first. Offering the action only after a failed load avoids that question: nothing has been listed yet, and a successful load never brings the action back. Repeating the request automatically would hide the server message and could keep hitting a server that is already struggling. So I move the request into its own method, call it from onCreate as before, and call it again from the menu item. A boolean records whether the action is offered, because the response may arrive before or after the menu is first built; invalidating the menu covers the second case.

Take a response with status false and the message "Server busy". Today the toast appears and the list stays at zero rows; afterwards the toast still appears and Retry shows in the app bar. With status true and data "{}", today there is only a stack trace and a blank list, while afterwards Retry shows as well. With data "[]" or an array of three quests, the screen behaves as it does today and no action appears. Tapping Retry withdraws the action before the request goes out, so a second tap cannot start a parallel one, and another failure brings it back.

The home menu opens this screen with a plain intent and no extras, and that keeps working. A test should pin down that the action is absent on opening, present after a false status and after data that is not an array, gone while a retry is pending, and absent once the list has loaded. It should also check that one tap sends exactly one further request, and that the home button still closes the screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +39,13 @@
      */
     private JSONArray arrayQuest = new JSONArray();
     private RecyclerView.Adapter<QuestHolder> adapter;
+
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True only after a failed load. Nothing is listed at that point, so a retry never rebinds a
+     * row to another quest.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,17 @@
         recView.setLayoutManager(new LinearLayoutManager(ACT_QuestList.this, LinearLayoutManager.VERTICAL, false));
         recView.setAdapter(adapter);
 
+        loadQuestList();
+    }
+
+    private void offerRetry(boolean offered) {
+        retryOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    /** Sends the quest request; called on opening and again for each retry. */
+    private void loadQuestList() {
+
         // Campaign id 0 is sent along with the user id, and getEncodedQuery turns the pair into
         // one percent-encoded string for the controller.
         Uri.Builder builder = new Uri.Builder()
@@ -102,9 +121,11 @@
                         arrayQuest = new JSONArray(CallBack.getData());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRetry(true);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    offerRetry(true);
                     Toast.makeText(getApplicationContext(), CallBack.getMesagge(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -112,7 +133,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (retryOffered) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Withdrawn while the request runs, so a second tap cannot send another one.
+            offerRetry(false);
+            loadQuestList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
